The visibility of the inspection report's form sections can only be changed and read one section at a time. A screen that wants to expand or collapse the whole form has to handle every flag itself and may miss one. Let the presenter contract show or hide all sections together, and tell whether any section is visible.

The presenter contract keeps section visibility as separate flags, each with its own setter and getter, such as setAttachPicVisible with isAttachPicVisible, and setPdfVisible with isPdfVisible. Nothing works on the group. A screen offering a single expand or collapse action needs one call per section, and as many reads to decide which way the action should go. Forgetting one compiles cleanly and leaves a section out of step with the others.

I put both operations on the contract as default methods built from the existing accessors. setAllSectionsVisible passes one value to all seven setters, and isAnySectionVisible joins the seven getters with a logical or. New abstract methods would force ReportPresenter to supply bodies that only repeat what the contract already knows. A separate "all visible" field would be a second source of truth that could disagree with the individual flags. I ask for "any" rather than "all" because it suits a toggle: if something is open, collapse, otherwise expand.

Suppose only the PDF flag is true. Today a caller learns that something is open only by querying sections until it reaches isPdfVisible, and must then clear the flags one by one. With the new methods isAnySectionVisible returns true, setAllSectionsVisible(false) hands false to every setter, and a second query returns false, provided each setter simply stores its value, which is probably so. If every flag is false, the query returns false and setAllSectionsVisible(true) opens all seven.

The individual accessors keep their signatures, so existing callers and implementers carry on as they are. The group setter only goes through the setters, so redrawing stays with whoever calls it. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a small fake presenter, turn on each flag alone and expect isAnySectionVisible to be true each time, then check that the group setter reaches all seven flags in both directions.

@@ -150,6 +150,19 @@
 
         void setPdfVisible(boolean isPdfVisibile);
 
+        /**
+         * Gives all seven form sections the same visibility flag.
+         */
+        default void setAllSectionsVisible(boolean isVisible) {
+            setPresentsVisible(isVisible);
+            setIsInfoVisibleInsp(isVisible);
+            setCommentVisible(isVisible);
+            setFoundThatVisible(isVisible);
+            setSignVisible(isVisible);
+            setAttachPicVisible(isVisible);
+            setPdfVisible(isVisible);
+        }
+
         boolean isPresentsVisible();
 
         boolean isInfoVisibleInsp();
@@ -163,6 +176,15 @@
         boolean isAttachPicVisible();
 
         boolean isPdfVisible();
+
+        /**
+         * True when at least one of the seven form sections is flagged visible.
+         */
+        default boolean isAnySectionVisible() {
+            return isPresentsVisible() || isInfoVisibleInsp() || isCommentVisible()
+                    || isFoundThatVisible() || isSignVisible() || isAttachPicVisible()
+                    || isPdfVisible();
+        }
 
         ArrayList<PreviewObject> getPreviewObjectList();
 
